The Navygirl armor handler keeps a single fuel tank, refuel countdown, shield trigger and set of message latches for every player it ticks. On a server with more than one wearer they drain one shared tank, one player standing on the ground can refill another's fuel, and one player's emergency shield can heal and fling entities around someone else. Each player should have their own tank, countdown, shield trigger and messages. Code that reads the public fuel value, such as the HUD, must keep working and see the tank of the player being handled.

Today every piece of state in the handler is static: `fuel`, `refuel`, `vitalslowaction`, `protocaloceanmsg`, `distressmsg`, `shieldmsg` and `attackTime`. The header comment even says that every player handled shares one tank and one shield state. `tickStart` casts `tickData[0]` to the player and calls `onPlayerTick`, which reads and writes those statics directly. With one player that is harmless. With two or more, the per-player logic mixes their states together.

The fuel side shows this plainly. `state.fuel -= 0.5` is what each wearer's tick should do. Today it is `fuel -= 0.5` against one float, so two wearers with fuel usage on take 1.0 off a single tank every server tick, and another 0.8 each when jet boosters are on. A full tank of 1000 drops below 75 in roughly 925 ticks instead of 1850. The refuel countdown has the same problem in reverse. `refuel -= 1` runs whenever the shared fuel is under 75 and the player being ticked is on the ground, so a grounded second player counts down the countdown for someone still in the air. Once `refuel == 0`, the `fuel += 25` step fills the tank for everyone.

The shield side is worse. The trigger is set only when the named wearer is falling at 4 health or less, but the block guarded by `if(vitalslowaction && !mod_Unlimited.frost)` runs for whichever player is being ticked. Take player A, named ExamplePilot01, in the full set, falling at 3 health. A's tick sets the trigger to true, sets A's health to 20 and pushes nearby entities. Now take player B, whose armor fails the Navygirl ID check just above the trigger. B's tick skips the trigger block entirely, finds the shared flag still true, and B's health is set to 20 and B's neighbours are flung. Under the new lines B has a trigger of their own that was never set, so B takes the else branch and nothing happens to B. In the other direction, any full-set wearer above 4 health who is falling clears the shared trigger, and with it A's shield.

The fix I want is a small state holder per player: a private static nested class carrying fuel, refuel, the shield trigger, the three message latches and the attack timer. Its starting values match the current static initializers, so fuel starts at 1000, refuel at 100, the flags false and attackTime 0. A new player therefore starts exactly where the shared tank starts today. `onPlayerTick` takes that holder as a parameter and uses its fields wherever it now touches the statics. The comparisons, clamps, rates and messages stay exactly as they are. Only the storage moves.

I key the map by `player.field_71092_bJ`, the player name the file already compares against "ExamplePilot01". That keeps state across respawns and reconnects, which is what a tank should do, and it needs no entity identity that may change when the player entity is recreated. The map lives in a `HashMap`, and `java.util.HashMap` and `java.util.Map` become new imports. I spell out the generic type arguments instead of using the diamond, to stay safe on an older language level.

I considered another approach: load the player's values into the statics at the start of each tick, run the old body unchanged, and save them back at the end. It is shorter, but it leaves the static fields as the working variables. Anything that reads them from another thread or another handler in the middle of a tick would see half-swapped state, and the body would still read as if there were only one tank. Making `onPlayerTick` work on an explicit `state` parameter is clearer and leaves no window where the statics hold someone else's values while logic runs.

The map is an instance field, not a static one. The client proxy registers one handler for the server side and one for the client side, and the common proxy probably registers another server handler. A static map would let every registered handler drain the same per-player tank, so duplicate registrations would keep multiplying the drain as the shared static does now. With an instance map each handler drains its own copy at the intended rate.

The public statics cannot just go away. The HUD handler reads `NavygirlHandler.fuel` to decide when to show its low-fuel warning, and other code may read the rest. So after `onPlayerTick` returns, `tickStart` copies the handled player's state into the static fields. The statics become a mirror of the most recently handled player. On a client, the client handler probably ticks only the local player, and in singleplayer the server handler ticks the same name with the same logic. Either way the HUD gets the local player's tank, which is what it means to show. The mirror is one-way. A value written into the statics from elsewhere is not read back, which I note in the comment. As far as I can tell, those fields are only read outside this class.

Two flags really are shared and stay that way: `mod_Unlimited.flyingnavygirl` and `mod_Unlimited.navygirlforcefield`. They live in the mod class, and changing their shape would reach beyond this handler. With per-player state they follow whichever player was handled last, which is no worse than today. I update the comments next to them to say so, instead of claiming the force field flag tracks a single trigger.

Several comments become false and need mending. These are the header paragraph, the javadoc on `vitalslowaction`, `fuel` and `refuel`, and the comment saying any wearer above 4 health switches the shield off (now it only switches off their own). Also the message latch comment, which should say the latches belong to the player, the jet drain note about sitting below zero, and the `tickStart` comment, which should mention the lookup and the copy into the statics. The existing numbers, 0 to 1000, the 75 threshold, the 1850-tick figure, 25 per tick and the countdown from 100, all still hold per tank.

Some edge cases need checking. The 0.8 jet drain still comes after the clamps, so a player's tank can sit slightly below zero until their next tick, and the mirrored `fuel` can briefly be negative, just as the shared one can now. The `fuel == 1000` reset still works because the clamp writes exactly 1000 into `state.fuel`. `attackTime` still counts down and wraps only inside the armor-present block, now per player. The first two JARVIS messages are still sent once, now once per player name per handler, and `shieldmsg` is still cleared whenever that player's shield is off. Because only the named player can set the trigger or receive messages, the visible messaging is unchanged for a single wearer.

The map keeps one small entry for every name it has seen and never drops any. A server would need an enormous number of distinct players before that mattered. I leave it unpruned rather than adding a hook that nothing calls yet.

For a single player nothing observable changes. Their tank starts at 1000, drains at 0.5 per tick, counts down 100 grounded low-fuel ticks and refills at 25 per tick, and the statics end each tick holding the same numbers they hold today.

A test should tick two fake players through one handler and check several things. Each tank drops by 0.5 per own tick while the other is idle. A grounded low-fuel player does not advance the other's countdown. The named player's shield, once raised, does not set a second player's health. And after each tick the static `fuel` equals the tank of the player just handled, starting from 1000 for a name seen for the first time.

@@ -3,8 +3,9 @@
  * pieces. tickStart sends player ticks into onPlayerTick. That method drains fuel while the armor
  * and fuel usage are on, counts a refuel timer down while the player is grounded on low fuel, then
  * refills the tank. When all four armor pieces are worn, it can also raise a shield that restores
- * health and flings nearby entities. fuel, refuel, the shield flag and the message latches are
- * static, so every player handled shares one tank and one shield state.
+ * health and flings nearby entities. Each handler keeps a separate tank, countdown, shield flag and
+ * set of message latches per player name; the public static fields mirror the state of whichever
+ * player was handled last, for code such as the HUD that reads them.
  */
 package ralnonia.Unlimited.tickhandlers;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.common.TickType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -27,8 +30,9 @@
 
     public static boolean vitalslow = false;
     /**
-     * Shield trigger. It is set when the wearer is falling at 4 health or less and cleared above 4
-     * health or when frost is on; while it is true the shield block runs every tick.
+     * Shield trigger of the player handled last. Each player's own trigger is set when that wearer
+     * is falling at 4 health or less and cleared above 4 health or when frost is on; while it is
+     * true the shield block runs every tick for that player.
      */
     public static boolean vitalslowaction = false;
     public static boolean activateShield = false;
@@ -37,15 +41,37 @@
     public static boolean shieldmsg = false;
     public static int attackTime = 0;
     /**
-     * Tank level, kept between 0 and 1000, with flying enabled above 75. At 0.5 per tick, a full
-     * tank drops below 75 after 1850 ticks.
+     * Tank level of the player handled last. Each tank is kept between 0 and 1000, with flying
+     * enabled above 75. At 0.5 per tick, a full tank drops below 75 after 1850 ticks.
      */
     public static float fuel = 1000;
     /**
-     * Countdown from 100. At 0 each tick adds 25 fuel, and it resets to 100 once the tank is full.
+     * Refuel countdown of the player handled last. Each countdown starts at 100; at 0 each tick
+     * adds 25 fuel, and it resets to 100 once that tank is full.
      */
     public static float refuel = 100;
     private EnumSet<TickType> ticksToGet;
+    /**
+     * Per-player state, keyed by player name and created with a full tank the first time a player
+     * is handled. It belongs to this handler instance, so each registered handler drains its own
+     * tanks.
+     */
+    private final Map<String, NavygirlState> states = new HashMap<String, NavygirlState>();
+
+    /**
+     * Tank, countdown, shield trigger, message latches and attack timer of one player. The starting
+     * values match the initial values of the static fields above.
+     */
+    private static class NavygirlState
+    {
+        float fuel = 1000;
+        float refuel = 100;
+        boolean vitalslowaction = false;
+        boolean protocaloceanmsg = false;
+        boolean distressmsg = false;
+        boolean shieldmsg = false;
+        int attackTime = 0;
+    }
 
     public void PlayerTickHandler(EnumSet<TickType> ticksToGet)
     {
@@ -54,7 +80,36 @@
         Minecraft.func_71410_x().field_71439_g.func_70606_j(Minecraft.func_71410_x().field_71439_g.func_110138_aP());
     }
 
-    private void onPlayerTick(EntityPlayer player, World world)
+    /**
+     * Returns the state kept for this player's name, creating it with a full tank on first use.
+     */
+    private NavygirlState getState(EntityPlayer player)
+    {
+        NavygirlState state = states.get(player.field_71092_bJ);
+        if (state == null)
+        {
+            state = new NavygirlState();
+            states.put(player.field_71092_bJ, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies one player's state into the public static fields, which other code such as the HUD
+     * reads. Values written to those fields from elsewhere are not read back.
+     */
+    private void publishState(NavygirlState state)
+    {
+        fuel = state.fuel;
+        refuel = state.refuel;
+        vitalslowaction = state.vitalslowaction;
+        protocaloceanmsg = state.protocaloceanmsg;
+        distressmsg = state.distressmsg;
+        shieldmsg = state.shieldmsg;
+        attackTime = state.attackTime;
+    }
+
+    private void onPlayerTick(EntityPlayer player, World world, NavygirlState state)
     {
         // Reads the stacks at indices 3, 2 and 1, and all three must be present before any is
         // compared.
@@ -70,26 +125,26 @@
             {
                 if(mod_Unlimited.fuelusagenavygirl)
                 {
-                    fuel -= 0.5;
+                    state.fuel -= 0.5;
 
                     // At exactly 75 neither branch runs, so flyingnavygirl keeps its previous
-                    // value.
-                    if(fuel > 75)
+                    // value. That flag is shared, so it follows whichever player drained last.
+                    if(state.fuel > 75)
                     {
                         mod_Unlimited.flyingnavygirl = true;
                     }
-                    if(fuel < 75)
+                    if(state.fuel < 75)
                     {
                         mod_Unlimited.flyingnavygirl = false;
                     }
-                    if(fuel > 1000)
-                    {
-                        fuel = 1000;
+                    if(state.fuel > 1000)
+                    {
+                        state.fuel = 1000;
                     }
                     // Clamps at zero so the drain just above cannot leave the tank negative.
-                    if(fuel < 0)
-                    {
-                        fuel = 0;
+                    if(state.fuel < 0)
+                    {
+                        state.fuel = 0;
                     }
                 }
             }
@@ -97,48 +152,48 @@
         }
 
         // Refuel countdown runs while grounded with low fuel; once it hits zero the tank refills step by step
-        if(fuel < 75 && player.field_70122_E)
-        {
-            // Only counts down while fuel is low and the player is grounded; from 100 it takes 100
-            // such ticks to reach 0.
-            refuel -= 1;
-        }
-
-        if(refuel > 100)
-        {
-            refuel = 100;
-        }
-        if(refuel < 0)
-        {
-            refuel = 0;
+        if(state.fuel < 75 && player.field_70122_E)
+        {
+            // Only counts down while this player's fuel is low and this player is grounded; from
+            // 100 it takes 100 such ticks to reach 0.
+            state.refuel -= 1;
+        }
+
+        if(state.refuel > 100)
+        {
+            state.refuel = 100;
+        }
+        if(state.refuel < 0)
+        {
+            state.refuel = 0;
         }
         // Once the countdown sits at 0, this adds 25 every tick even after fuel climbs past 75, so
         // an empty tank fills in 40 ticks.
-        if(refuel == 0)
-        {
-            fuel += 25;
-        }
-        if (fuel > 1000)
-        {
-            fuel = 1000;
-        }
-        if (fuel < 0)
-        {
-            fuel = 0;
+        if(state.refuel == 0)
+        {
+            state.fuel += 25;
+        }
+        if (state.fuel > 1000)
+        {
+            state.fuel = 1000;
+        }
+        if (state.fuel < 0)
+        {
+            state.fuel = 0;
         }
         // The exact comparison works because the clamp above sets fuel to exactly 1000; this
-        // restarts the countdown for the next empty tank.
-        if (fuel == 1000)
-        {
-            refuel = 100;
+        // restarts the countdown for this player's next empty tank.
+        if (state.fuel == 1000)
+        {
+            state.refuel = 100;
         }
 
         ItemStack jet = player.func_71124_b(3);
         if(jet != null && jet.field_77993_c == mod_Unlimited.jetNavygirl.field_77779_bT && mod_Unlimited.fuelusagenavygirl && mod_Unlimited.jetboostersnavygirl && !mod_Unlimited.frost)
         {
-            // This drain comes after the clamps, so fuel can sit up to 0.8 below zero until the
-            // next tick clamps it.
-            fuel -= 0.8;
+            // This drain comes after the clamps, so this player's fuel can sit up to 0.8 below
+            // zero until their next tick clamps it.
+            state.fuel -= 0.8;
 
         }
 
@@ -153,45 +208,45 @@
 
             if(boots.field_77993_c == mod_Unlimited.bootsNavygirl.field_77779_bT && legs.field_77993_c == mod_Unlimited.legsNavygirl.field_77779_bT && plate.field_77993_c == mod_Unlimited.chestplateNavygirl.field_77779_bT && helmet.field_77993_c == mod_Unlimited.helmetNavygirl.field_77779_bT)
             {
-                // Only checked while vertical motion is negative; at other times vitalslowaction
-                // keeps its last value.
+                // Only checked while vertical motion is negative; at other times this player's
+                // trigger keeps its last value.
                 if(player.field_70181_x < 0)
                 {
-                    // Only the player with this exact name can switch the shield on, while any
-                    // wearer above 4 health switches it off.
+                    // Only the player with this exact name can switch their shield on, while a
+                    // wearer above 4 health switches only their own shield off.
                     if(player.field_71092_bJ.equals("ExamplePilot01"))
                     {
                         if(player.func_110143_aJ() <= 4)
                         {
-                            vitalslowaction = true;
+                            state.vitalslowaction = true;
                         }
                         else
                         {
-                            vitalslowaction = false;
+                            state.vitalslowaction = false;
                         }
                     }
 
                     if(player.func_110143_aJ() > 4)
                     {
-                        vitalslowaction = false;
+                        state.vitalslowaction = false;
                     }
                 }
             }
 
             // Counts down and wraps from -1 back to 30; while the shield runs it is held at 30
             // each tick.
-            attackTime--;
-            if(attackTime < 0)
-            {
-                attackTime = 30;
-            }
-
-            if(vitalslowaction && !mod_Unlimited.frost)
+            state.attackTime--;
+            if(state.attackTime < 0)
+            {
+                state.attackTime = 30;
+            }
+
+            if(state.vitalslowaction && !mod_Unlimited.frost)
             {
                 // Sets health to 20 on every tick the shield is up, so damage taken between ticks
                 // is undone.
                 player.func_70606_j(20);
-                attackTime = 30;
+                state.attackTime = 30;
 
                 // Push nearby entities away from the shield
                 List list1 = world.func_72839_b(player, player.field_70121_D.func_72314_b(5, 5, 5));
@@ -219,24 +274,24 @@
 
                 if(player.field_71092_bJ.equals("ExamplePilot01"))
                 {
-                    // These latches are only set inside this block. The first two messages are
-                    // sent once; shieldmsg is cleared when the shield goes off, so its message is
-                    // sent once each time the shield comes on.
-                    if(!protocaloceanmsg)
+                    // These latches are only set inside this block and belong to this player. The
+                    // first two messages are sent once; shieldmsg is cleared when the shield goes
+                    // off, so its message is sent once each time the shield comes on.
+                    if(!state.protocaloceanmsg)
                     {
                         player.func_71035_c("JARVIS: Protocol Protect Ocean has been activated.");
-                        protocaloceanmsg = true;
-                    }
-
-                    if(!distressmsg)
+                        state.protocaloceanmsg = true;
+                    }
+
+                    if(!state.distressmsg)
                     {
                         player.func_71035_c("JARVIS: Shields are still holding up Morgan. I do recommend contacting Riley or another team member for assistance.");
-                        distressmsg = true;
-                    }
-                    if(!shieldmsg)
+                        state.distressmsg = true;
+                    }
+                    if(!state.shieldmsg)
                     {
                         player.func_71035_c("JARVIS: Shields are still holding up.");
-                        shieldmsg = true;
+                        state.shieldmsg = true;
                     }
                 }
             }
@@ -244,15 +299,15 @@
             {
                 // Reached when frost is on or the flag was already false; clearing it lets the
                 // block below drop the shield.
-                vitalslowaction = false;
-            }
-            if(!vitalslowaction)
+                state.vitalslowaction = false;
+            }
+            if(!state.vitalslowaction)
             {
                 player.func_110143_aJ();
-                // Runs on every tick the shield is off, so the shared force field flag follows
-                // vitalslowaction.
+                // Runs on every tick this player's shield is off. The force field flag is shared,
+                // so it follows the trigger of whichever player was handled last.
                 mod_Unlimited.navygirlforcefield = false;
-                shieldmsg = false;
+                state.shieldmsg = false;
             }
         }
     }
@@ -261,11 +316,14 @@
     public void tickStart(EnumSet<TickType> type, Object... tickData)
     {
         // Uses exact set equality, so only calls carrying PLAYER alone reach onPlayerTick and the
-        // SERVER ticks asked for in ticks() do nothing. tickData[0] is cast to the player.
+        // SERVER ticks asked for in ticks() do nothing. tickData[0] is cast to the player, whose
+        // own state is updated and then copied into the static fields.
         if (type.equals(EnumSet.of(TickType.PLAYER)))
         {
             EntityPlayer player = (EntityPlayer)tickData[0];
-            onPlayerTick(player, player.field_70170_p);
+            NavygirlState state = getState(player);
+            onPlayerTick(player, player.field_70170_p, state);
+            publishState(state);
         }
     }
 
